On Android versions where the system draws text toasts itself, messages from showToast lose the app's look: no handwriting font, no black background, no white text, and centring is not honoured. Toasts should look like the app's own on those versions too, whenever one of its screens is in front. A message sent while no screen is in front must still reach the user, and may stay plain there. If that situation changes between two messages, the newer one replaces the older. Older Android versions, snackbars and the message text itself should stay as they are.

showToast builds its toast with Toast.makeText on the first call and then styles whatever view that toast carries: black background, the font from fangzheng_liukai.ttf, white text. The styling sits behind a check that toast!!.view is not null, and the comment above it says why: a text toast has a view only where the system does not draw it. So the check prevents a crash, but it also means that on the newer platform nothing of the app's look is applied at all.

Take showToast("hi") as the first call on such a version. Today the text becomes a tab, hi, and a tab; toast!!.view is null, the whole styling block is skipped, and the user gets the system's plain toast. The setGravity call runs, but the platform ignores gravity for text toasts it draws itself, so the message is not centred either. On an older version the same call finds a LinearLayout and styles it fully.

The obvious remedy is to hand the toast a view built by the app, since a toast with its own view is still drawn from that view. The catch is that the same platform versions block such toasts when the app is in the background. If I always set a view, a message sent after the user leaves the app would silently disappear, while today it appears in plain form. Losing the font is a cosmetic problem; losing the message is a real one.

That leads to two kinds of toast on those versions: one with the app's own view while a screen is in front, and the plain text toast otherwise. The application object is the right place to know which applies, because it can register for activity callbacks in onCreate. I register right after slowApplication is assigned, which is early enough to see every activity that comes later.

I count resumed activities rather than started ones. Started covers more moments, for instance an activity partly covered by another app, but there the platform may already refuse a toast with its own view. Resumed is the narrower condition, and when it is wrong it errs towards a plain toast that is still delivered. The price is that a message shown from an activity's onCreate, or in the short gap between one activity pausing and the next resuming, comes out plain. I accept that.

I do not decide by comparing Build.VERSION numbers. The behaviour depends on the version the app targets as well as the one it runs on, so a number alone could point to system drawing where there is none. createToast makes the text toast as before and looks at whether it has a view; the answer goes into systemDrawsToast. This is the same evidence the present null check relies on, so both paths agree about which platform they are on.

The visual styling moves into styleToast, which takes a LinearLayout and sets the background, font and text colour. The system's layout on older versions and the one from createToastView both go through it. For that to work, the new label carries android.R.id.message, the id the present code already looks up. The two kinds of styled toast therefore cannot drift apart in colour or font. The only thing I choose freshly is some padding, because an empty LinearLayout has none.

Updating the text needs care. The present code calls setText on every later call, and on the newer versions setText throws for a toast that has its own view. So when hasOwnToastView is true, the label inside the view is changed directly; in all other cases setText stays. On older versions systemDrawsToast is false, hasOwnToastView is false, and later calls keep going through setText just as they do now.

The toast field is a public var and keeps its name and type. I derive hasOwnToastView from the toast's current view instead of storing the label in a second field, so there is no separate reference that could go on pointing at the label of a toast that has since been replaced.

When the app goes to the background or comes back between two messages, the existing toast is of the wrong kind. I cancel it and build a new one rather than swapping its view, because a toast that is still queued may keep being shown as the kind it was queued as. Cancelling also matches what a second message does today: it takes the place of the first. As long as the situation does not change, one Toast is still reused.

Walking through it on a version where the system draws: with one activity resumed, showToast("hi") creates a toast, finds no view, sets systemDrawsToast to true and gives it the styled layout. A second call with "again" finds hasOwnToastView true and resumedActivities at 1, so only the label text changes, again with a tab on each side. After the activity pauses, the count is 0, so showToast("bye") cancels that toast and shows a plain one.

The font was loaded from the asset in both message helpers. With the toast styling moving into a function of its own, I keep the file name in one place, messageFont, and showSnackbar uses it as well. The snackbar gets the same typeface as before, its 2000 duration is untouched, and the font is loaded only when a styled message first needs it.

Nothing changes for other code. Callers such as the payment entry activity reach the api through slowApplication, which is still the first thing assigned in onCreate. Code that constructs MyApplication directly, as a test does, also keeps working: the new properties have plain initial values or are lazy, and without activity callbacks the count stays at 0, which gives the plain toast on newer versions and the styled system one on older versions.

A test should pin four things on a platform that draws text toasts: with a resumed activity the toast has a view whose message label has the padded text and white colour; a second message keeps the same Toast object and changes the label; after pausing, the next message produces a toast without a view; and resuming brings the styled one back. On an older platform, one check that the Toast object survives pausing and resuming would show that the switch does not apply there.

@@ -3,17 +3,21 @@
  * file named "slow"), device and version info, a built-in system user, and the current user. The
  * current user is saved to preferences on every assignment and reloaded from them while the
  * in-memory copy has an empty userHash. onCreate stores the instance in the companion so other
- * code can reach it, then registers the app with the WX API. showToast reuses one Toast across
- * calls, and both message helpers apply the same asset font.
+ * code can reach it, starts counting resumed activities, then registers the app with the WX API.
+ * showToast reuses one Toast across calls. Where the system draws text toasts itself, the toast
+ * gets a view of its own while an activity is resumed and is a plain text toast otherwise. Apart
+ * from that plain toast, both message helpers apply the same asset font.
  */
 package com.dalbevo.slowtime.base
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
+import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.util.Log
 import android.view.Gravity
@@ -31,6 +35,34 @@
 class MyApplication : Application() {
     var toast: Toast? = null
     /**
+     * 消息提示使用的字体
+     */
+    private val messageFont by lazy {
+        Typeface.createFromAsset(assets, "fangzheng_liukai.ttf")
+    }
+    /**
+     * 系统是否自行绘制文字toast，创建toast时更新
+     */
+    private var systemDrawsToast = false
+    /**
+     * 当前toast是否使用自己的布局
+     */
+    private val hasOwnToastView: Boolean
+        get() = systemDrawsToast && toast?.view != null
+    /**
+     * 处于前台的activity数量
+     */
+    private var resumedActivities = 0
+    private val activityCounter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { resumedActivities++ }
+        override fun onActivityPaused(activity: Activity) { resumedActivities-- }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+    /**
      *微信api
      */
     val api by lazy {
@@ -109,25 +141,58 @@
      * 自定义toast
      */
     fun showToast(info: String) {
-        // The first call creates and styles the toast; later calls only replace its text, so a
-        // quick series of messages updates one toast. Both paths pad the text with a tab on each
-        // side.
+        val text = "\t" + info + "\t"
+        // Where the system draws text toasts, moving to or from the foreground changes the kind of
+        // toast needed, so the old one is dropped. Otherwise later calls only replace the text.
+        if (toast != null && systemDrawsToast && hasOwnToastView != (resumedActivities > 0)) {
+            toast!!.cancel()
+            toast = null
+        }
         if (toast == null) {
-            toast = Toast.makeText(this, "\t" + info + "\t", Toast.LENGTH_SHORT)//使用参数初始化toast
-            toast!!.setGravity(Gravity.CENTER, 0, 0)
-            // A text toast has a view to style only where the system does not draw it.
-            if (toast!!.view != null) {
-                val layout = toast!!.view as LinearLayout
-                layout.setBackgroundColor(Color.parseColor("#000000"))
-                val v = toast!!.view.findViewById<TextView>(android.R.id.message)
-                val customFont = Typeface.createFromAsset(assets, "fangzheng_liukai.ttf")
-                v.typeface = customFont
-                v.setTextColor(Color.WHITE)
-            }
+            toast = createToast(text)
+        } else if (hasOwnToastView) {
+            // setText throws for a toast with its own view, so the label is changed directly.
+            toast!!.view.findViewById<TextView>(android.R.id.message).text = text
         } else {
-            toast!!.setText("\t" + info + "\t")
+            toast!!.setText(text)
         }
         toast!!.show()
+    }
+
+    /**
+     * 创建toast，并尽可能使用自定义样式
+     */
+    private fun createToast(text: String): Toast {
+        val created = Toast.makeText(this, text, Toast.LENGTH_SHORT)//使用参数初始化toast
+        // A text toast has a view to style only where the system does not draw it.
+        systemDrawsToast = created.view == null
+        if (!systemDrawsToast) {
+            styleToast(created.view as LinearLayout)
+        } else if (resumedActivities > 0) {
+            // Toasts with their own view are blocked in the background, so only set one in front.
+            created.view = createToastView(text)
+        }
+        created.setGravity(Gravity.CENTER, 0, 0)
+        return created
+    }
+
+    private fun createToastView(text: String): LinearLayout {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val label = TextView(this)
+        label.id = android.R.id.message
+        label.text = text
+        val layout = LinearLayout(this)
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(label)
+        styleToast(layout)
+        return layout
+    }
+
+    private fun styleToast(layout: LinearLayout) {
+        layout.setBackgroundColor(Color.parseColor("#000000"))
+        val v = layout.findViewById<TextView>(android.R.id.message)
+        v.typeface = messageFont
+        v.setTextColor(Color.WHITE)
     }
 
     /**
@@ -138,8 +203,7 @@
         // constants.
         val snack = Snackbar.make(v, msg, 2000)
         val tvSnackbarText = snack.view.findViewById<TextView>(R.id.snackbar_text)
-        val customFont = Typeface.createFromAsset(assets, "fangzheng_liukai.ttf")
-        tvSnackbarText.typeface = customFont
+        tvSnackbarText.typeface = messageFont
         snack.show()
 
     }
@@ -148,6 +212,8 @@
         // Assigned first so code run from onCreate can use slowApplication. Reading it before this
         // line throws.
         slowApplication = this
+        // Registered before any activity exists, so the count starts out right.
+        registerActivityLifecycleCallbacks(activityCounter)
         // The boolean result of registerApp is only logged.
         Log.e("testwx",api.registerApp(CommonUtils.APP_ID).toString())
         super.onCreate()
